The activity tracker can be started but never stopped. Once monitoring begins, the instrumentation monitor stays registered, the poller thread keeps running and the scheduled activity checks keep firing. This means a recorder cannot end a session cleanly or start a fresh one. Calling start twice also registers a second monitor and a second poller, and the two race each other.

I want a way to stop tracking and start it again later. After stopping, no further activity events should be written. Starting while tracking is already running should do nothing, and callers should be able to ask whether tracking is running.

Today `startMonitoring` registers an `Instrumentation.ActivityMonitor`, creates a fresh `activityStack` and starts a poller thread named from the string table. Nothing undoes any of this. The `monitor` field is never handed back to `removeMonitor`, the thread reference is kept but never interrupted, and `timer`, which `scheduleActivityCheck` uses to run a `TrackerTask` every `POLL_INTERVAL` milliseconds, is never cancelled. For a recorder that should be able to finish one recording and begin another in the same instrumentation run, this is a real gap. There is no stop at all, and a second `startMonitoring` silently doubles the machinery.

The `active` flag looks like it might serve this purpose, but it does not. The poller probably sets it to true once the first activity is seen, and nothing in the tracker's event handling consults it. Reusing it would change the meaning of something the poller already drives. I will therefore keep a separate `volatile boolean monitoring` that only start and stop touch. A public `isMonitoring()` exposes it. `stopMonitoring` also clears `active`, because a stopped tracker is clearly not active, but the poller's own use of `active` is left alone.

`startMonitoring` becomes synchronized and returns at once if `monitoring` is already true. That is the one behaviour change for existing callers. The recorder calls it once, so it is unaffected. On a real start the method also clears `activityRefStack`. That stack is created in the constructor and is not renewed the way `activityStack` is, so a restart would otherwise begin with stale weak references from the previous session. On the very first start the stack is empty, so clearing it changes nothing there. Setting `monitoring` to true happens before the poller thread is started. That way the first `recordActivity` call the poller makes already sees the flag.

`stopMonitoring` does its work under the tracker's monitor, the same lock that `pushActivity`, `containsActivity` and the static `handleActivityClosed` and `handleActivityFinished` helpers use. It flips `monitoring` and `active` off and cancels and drops the timer. If an instrumentation and a monitor exist, it removes the monitor from the instrumentation. It then takes the thread reference, nulls the field, and interrupts the thread outside the lock. I deliberately keep the `monitor` field itself non-null. The poller and `TrackerTask` read `tracker.monitor` directly, and nulling it under them would swap a quiet shutdown for a `NullPointerException` on another thread. I also leave both stacks as they are, so `getTopActivity` still answers with the last known activity after a stop.

Interrupting the poller is the most the tracker can do from here. The poller probably blocks in `waitForActivity` on the monitor. Whether it leaves its loop on interrupt still has to be checked, because the platform's wait may swallow the interruption. That is why stopping cannot rely on the thread ending. The entry points the poller calls, `recordActivity`, `handleRotation` and `handleActivityChange`, each return immediately when `monitoring` is false. So a poller that wakes up late after a stop writes nothing through the `EventWriter`. It also pushes nothing onto the stacks and installs no action bar.

The guard in `handleRotation` matters more than it first looks. That method calls `this.monitor.waitForActivity()`. After a stop the monitor has been removed from the instrumentation and will never see another activity, so without the guard a late rotation would block its caller forever. Returning early avoids that.

The timer needs the most care. The field is package-private and is not assigned anywhere in this class. It is probably set up by the poller. Once stopped, a cancelled `Timer` cannot take new tasks; `schedule` throws `IllegalStateException`. So stop sets the field to null, and `scheduleActivityCheck` creates a daemon `Timer` when none is present. That makes a restart work without depending on whoever first provided the timer. If something else assigns the field, its timer is still used unchanged. I chose a daemon timer so that a tracker somebody forgets to stop does not keep an extra non-daemon thread alive.

There is a race to consider: `recordActivity` checks `monitoring` without holding the lock. A stop could land between that check and the call to `scheduleActivityCheck`. For that reason `scheduleActivityCheck` becomes synchronized and checks `monitoring` again before touching the timer. Because stop cancels and nulls the timer under the same lock, a task can never be scheduled onto a cancelled timer. At worst, an event that raced the stop pushes one more entry onto the stacks, installs the action bar and writes its activity record, and the next start clears the stacks.

Here is a concrete case. A recorder starts tracking, records a session and calls `startMonitoring` again for a second session. Today that second call registers another monitor and starts another poller, and two `ActivityPoller` threads then feed `handleActivityChange` concurrently. With the change, the second call sees `monitoring` true and returns. If the recorder instead calls `stopMonitoring` first, `isMonitoring()` goes from true to false, the timer is cancelled and the monitor is removed. A following `startMonitoring` then registers one new monitor, creates an empty `activityStack`, clears `activityRefStack` and starts exactly one new poller.

A second case is a late event. Suppose the old poller wakes after the stop and calls `handleActivityChange` with some activity. Today that would sleep 300 milliseconds, possibly write an activity record, flush the writer and install the action bar. After the change it returns at the first line, with no sleep, no record and no flush. `stopMonitoring` called twice, or called before any start, finds `monitoring` false and returns without touching the instrumentation, which may still be null.

A test should pin down several things. A second `startMonitoring` without a stop adds no second monitor. `isMonitoring()` follows start and stop. After `stopMonitoring` the monitor has been removed from the instrumentation and `recordActivity` writes nothing. `handleRotation` after a stop returns instead of blocking. A start, stop and start sequence records activities again, with the timer scheduling checks on a fresh instance and no `IllegalStateException`.

Callers are otherwise unaffected. The constructor signature, `isIgnoreEvents`, `setIgnoreEvents`, the static close and finish helpers, and the fields that `TrackerTask` reads stay as they are. Record names and the thread name still come from the unchanged string table.

@@ -20,6 +20,7 @@
 	protected EventWriter writer;
 	protected ActionBarInstaller actionBarInstaller;
 	protected boolean active;
+	protected volatile boolean monitoring;
 	protected Stack<ActivityInfo> activityStack;
 	protected WeakReference<Activity> lastActivityRef;
 	protected Instrumentation.ActivityMonitor monitor;
@@ -34,6 +35,7 @@
 		this.writer = writer;
 		this.actionBarInstaller = actionBarInstaller;
 		this.active = false;
+		this.monitoring = false;
 		ignoreEvents = false;
 	}
 
@@ -61,18 +63,59 @@
 		return ignoreEvents;
 	}
 
-	public void startMonitoring(Instrumentation instrumentation) {
+	public synchronized void startMonitoring(Instrumentation instrumentation) {
+		if (this.monitoring) {
+			return;
+		}
 		this.instrumentation = instrumentation;
 		this.monitor = instrumentation.addMonitor((IntentFilter) null, null, false);
 		this.activityStack = new Stack<ActivityInfo>();
+		this.activityRefStack.clear();
+		this.monitoring = true;
 		this.thread = new Thread(new ActivityPoller(this), lookupStrings[3]);
 		this.thread.start();
+	}
+
+	/**
+	 * Stops tracking activities: the monitor is removed from the instrumentation,
+	 * scheduled activity checks are cancelled and the poller thread is interrupted.
+	 * Events arriving afterwards are ignored. Tracking can be started again with
+	 * startMonitoring.
+	 */
+	public void stopMonitoring() {
+		Thread poller;
+		synchronized (this) {
+			if (!this.monitoring) {
+				return;
+			}
+			this.monitoring = false;
+			this.active = false;
+			if (this.timer != null) {
+				this.timer.cancel();
+				this.timer = null;
+			}
+			if (this.instrumentation != null && this.monitor != null) {
+				this.instrumentation.removeMonitor(this.monitor);
+			}
+			poller = this.thread;
+			this.thread = null;
+		}
+		if (poller != null) {
+			poller.interrupt();
+		}
+	}
+
+	public boolean isMonitoring() {
+		return this.monitoring;
 	}
 
 	public void recordActivity(
 			EventWriter writer,
 			ActionBarInstaller actionBarInstaller,
 			Activity activity){
+		if (!this.monitoring) {
+			return;
+		}
 		try{
 			String packageName = getActivityPackageName(activity);
 			String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -109,6 +152,9 @@
 			EventWriter writer,
 			ActionBarInstaller actionBarInstaller,
 			Activity activity, int rotation) {
+		if (!this.monitoring) {
+			return;
+		}
 		Activity rotated = this.monitor.waitForActivity();
 		this.instrumentation
 				.runOnMainSync(new WindowEventRunnable(
@@ -122,6 +168,9 @@
 			EventWriter writer,
 			ActionBarInstaller actionBarInstaller,
 			Activity activity){
+		if (!this.monitoring) {
+			return;
+		}
 		try {
 			if (getCurrentActivityInfo().activityName.equals(activity.toString())) {
 				return;
@@ -255,7 +304,13 @@
 						.getPackageInfo(activity.getPackageName(), 0).packageName;
 	}
 
-	private void scheduleActivityCheck() {
+	private synchronized void scheduleActivityCheck() {
+		if (!this.monitoring) {
+			return;
+		}
+		if (this.timer == null) {
+			this.timer = new Timer(true);
+		}
 		this.timer.schedule(new TrackerTask(this), 0L, POLL_INTERVAL);
 	}
 
